When a picked file cannot really be attached, the new entry still claims state 200. A file that is missing, unreadable, a folder or without a local path looks like a healthy or merely empty attachment, and one beyond the integer range gets a wrong, possibly negative size. Such entries should still be created, but carry a state other than 200, a readable reason naming the file where there is one, and a size that never wraps around. Likewise, any file whose state is not 200 but has no reason should give a general explanation, so users learn what went wrong.

The weak spot is where fromResource fills in the size. It checks only that the local path is not null, then stores the result of File.length cast to an int. File.length does not throw when something is wrong. It returns 0 for a path that does not exist, so a failed lookup and a file that truly holds nothing come out the same. Nothing in that block touches the state, so the entry later reads as 200.

That matters because the class already has a way to report trouble. It carries a state, where 200 means OK, and a reason for it. AttachmentField and Utils both compare getState with 200, and the attachment list puts getStateReason into its error text when it is neither null nor empty. The channel to the user exists, and the local failure simply never enters it.

Take a path ending in "scan.pdf" whose file has been deleted between picking and attaching. Under the present lines the size is 0, getState gives 200 and getStateReason gives null. The user probably sees a complaint about an empty file, or none. Under the new lines the size is still 0, but the state is 404 and the reason reads "scan.pdf" could not be found on this device, with the name in quotes.

The cast is the second problem. A file of 3221225472 bytes becomes -1073741824, and AttachmentField adds getSize to its running total, so one huge file makes the total smaller. A file of exactly 4294967296 bytes wraps to 0 and passes for empty. With the new lines both give Integer.MAX_VALUE, state 413 and a reason saying the file is too large.

The third gap sits in getStateReason, which returns the field as it is. A file that arrives from XML with state 500 and no stateReason yields null, so the list has a failed file and no text to go with it. I want that case to return "The file could not be processed (state 500)." The number is worth keeping in the sentence, because it is the only fact we have about the failure.

I considered throwing from fromResource instead. AttachmentField calls it directly and takes the returned object as its pending file, so an exception would need handling there, and a null return would be worse. Returning an entry that knows it has failed keeps the signature and fits the state check that callers already make.

For the values I stay with the style that 200 suggests, which looks like HTTP: 404 for not found, 403 for not readable and 413 for too large. They become private constants, together with names for 0 and 200, so getState and the new check speak the same language. No caller needs those names, since callers only ask whether the state is 200.

The order of the checks matters a little. The missing path comes first, because there is no File to build from it. Existence comes next, then folder or unreadable, then the length. The capped size is set before the existence check, so a missing file keeps the 0 it has today. A folder has to be tested separately, because it can be readable and report some length of its own, which would otherwise pass as a file size.

A file that exists and has zero bytes deliberately stays at state 200 with size 0. The comment on getSize says AttachmentField counts a size of 0 as an empty file, so that case already has an owner. The gain is that an empty file can now be told apart from a missing one by its state.

The messages use the last part of the source path rather than the entry's own name, because that name is built from a fresh id and tells the user nothing. They are plain English text in the class. Translated strings would need a Context, which neither fromResource nor the getters receive, and stateReason is already free text read from XML. If translation is wanted later, the state value is enough to choose a string by.

In getStateReason a given reason always wins, whatever the state is, so a text sent along with a file is returned unchanged. Only when the reason is null or empty and the state is neither 0 nor 200 does the general description step in. I compare the field directly instead of calling getState, since getState writes 200 back into an unset field and reading a reason should not have that side effect. The description is not stored either, so the stateReason attribute does not pick up text that nobody set.

The state and reason recorded by fromResource do land in annotated fields, so they may be written out with the form. Both attributes exist already and keep their names and types, so the format is the same. What still has to be checked is whether AttachmentField holds back an entry whose state is not 200 before anything is sent; its comparison with 200 suggests that it probably does. The same look should cover the type of its running total, because adding to Integer.MAX_VALUE could overflow an int there.

The case with no path deserves care, since the present null check tolerates it quietly. The entry then has no size and nothing local to upload, so calling it 404 seems right to me. An empty path is treated the same way, and getSize reads 0 for both, as it does now. If some caller sets the path only after fromResource returns, it would also have to reset the state and reason, though the size would already be missing for it today.

Tests should pin the outcomes of fromResource: a normal small file gives its length, state 200 and a null reason; an empty file gives 0 and 200; a deleted file gives 404 with its name in the reason; a folder gives 403; a null path gives 404. The size boundary is worth a sparse file: 2147483647 bytes is still accepted, while 2147483648 is refused and reports 2147483647. For getStateReason, state 500 without a reason gives the general text, state 500 with a reason gives that reason, and state 200 or 0 without one still gives null.

@@ -2,7 +2,8 @@
  * Describes one file attached to a form, with its attributes read from XML by Simple XML, and
  * turns the raw MIME string into a MimeType, a resource type and an icon name. fromResource builds
  * a new entry from a picked Resource, taking its path, date, size and a MIME type guessed from the
- * file extension.
+ * file extension. A picked file that cannot be attached still gives an entry, but with a state other
+ * than 200 and a reason that can be shown to the user.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /** No state was given; getState treats this as OK. */
+    private static final int STATE_UNSET = 0;
+
+    /** The file can be used. */
+    private static final int STATE_OK = 200;
+
+    /** The file exists but its content cannot be read. */
+    private static final int STATE_NOT_READABLE = 403;
+
+    /** There is no file to read. */
+    private static final int STATE_NOT_FOUND = 404;
+
+    /** The size of the file does not fit into the size attribute. */
+    private static final int STATE_TOO_LARGE = 413;
+
     @Attribute(name = "mimeType", required = false)
     private String mimeType;
 
@@ -77,6 +93,9 @@
      * path, so a path ending in "scan.pdf" yields the id followed by ".pdf". The MIME type comes
      * from MimeTypeMap and stays null for extensions it does not know, which getMimeType then
      * reports as unknown. The date is taken from an Image timestamp or an AttachedFile date.
+     *
+     * A source that is missing, unreadable or too large does not throw. The returned file then has
+     * a state other than 200 and a state reason, so callers should check getState before using it.
      */
     static AttachedFile fromResource(Resource res) {
         AttachedFile file = new AttachedFile();
@@ -101,10 +120,7 @@
 
         file.setLocalDirtyFilePath(res.getLocalDirtyFilePath());
 
-        if (null != res.getLocalDirtyFilePath()) {
-            // File.length gives the size in bytes, or 0 for a path that does not exist.
-            file.size = (int) new File(res.getLocalDirtyFilePath()).length();
-        }
+        file.readLocalFile(res.getLocalDirtyFilePath());
 
         file.name = file.getId() + "." + extension;
 
@@ -147,8 +163,45 @@
     }
 
     /**
-     * Size is in bytes as set by fromResource; a missing size reads as 0, which AttachmentField
-     * then counts as an empty file.
+     * Takes the size from the file at the given path and records a state and a reason if that file
+     * cannot be attached. An existing file without content is no failure here: it keeps the size 0
+     * and an unset state.
+     */
+    private void readLocalFile(String path) {
+        if (null == path || path.isEmpty()) {
+            reject(STATE_NOT_FOUND, "The file has no location on this device.");
+            return;
+        }
+
+        File localFile = new File(path);
+        // the entry itself is named after its id, so the messages use the name the user knows
+        String displayName = "\"" + localFile.getName() + "\"";
+
+        // File.length gives the size in bytes, or 0 for a path that does not exist. A plain cast
+        // would turn sizes beyond the int range into negative or far too small numbers.
+        long length = localFile.length();
+        size = (int) Math.min(length, Integer.MAX_VALUE);
+
+        if (!localFile.exists()) {
+            reject(STATE_NOT_FOUND, displayName + " could not be found on this device.");
+        } else if (localFile.isDirectory()) {
+            reject(STATE_NOT_READABLE, displayName + " is a folder and cannot be attached.");
+        } else if (!localFile.canRead()) {
+            reject(STATE_NOT_READABLE, displayName + " cannot be read.");
+        } else if (length > Integer.MAX_VALUE) {
+            reject(STATE_TOO_LARGE, displayName + " is too large to be attached.");
+        }
+    }
+
+    private void reject(int failureState, String reason) {
+        state = failureState;
+        stateReason = reason;
+    }
+
+    /**
+     * Size is in bytes as set by fromResource, at most Integer.MAX_VALUE. A missing size reads as
+     * 0, which AttachmentField then counts as an empty file; a picked file that does not exist also
+     * has size 0, but differs from an empty one by its state.
      */
     public Integer getSize() {
         return size != null ? size : 0;
@@ -179,14 +232,14 @@
     }
 
     /**
-     * State of the resource. 200 means OK.
+     * State of the resource. 200 means OK; for any other value getStateReason tells what is wrong.
      */
     public int getState() {
         // an unset state is treated as 200
-        if (state == 0) {
+        if (state == STATE_UNSET) {
             // Writing 200 back into the field means a stored 0 is never read back, even by later
             // calls.
-            state = 200;
+            state = STATE_OK;
         }
         return state;
     }
@@ -196,10 +249,36 @@
     }
 
     /**
-     * Reason given for the state.
+     * Reason given for the state. If the state is not OK and came without a reason, a general
+     * description of the state is returned, so a failed file never goes unexplained. For a file
+     * that is OK this may be null.
      */
     public String getStateReason() {
-        return stateReason;
+        boolean hasReason = null != stateReason && !stateReason.isEmpty();
+        // the field is compared directly, as getState would overwrite an unset state
+        boolean isOk = state == STATE_UNSET || state == STATE_OK;
+
+        if (hasReason || isOk) {
+            return stateReason;
+        }
+        return describeState(state);
+    }
+
+    /**
+     * General text for a state other than OK. States without a text of their own are named by
+     * their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NOT_READABLE:
+                return "The file cannot be accessed.";
+            case STATE_NOT_FOUND:
+                return "The file could not be found.";
+            case STATE_TOO_LARGE:
+                return "The file is too large.";
+            default:
+                return "The file could not be processed (state " + state + ").";
+        }
     }
 
     public void setStateReason(String stateReason) {
